The tab bar on the tablet home screen is built from a single category request, made once when the view is created. If that request fails or comes back unsuccessful, the screen stays empty until the fragment's view is rebuilt. The request also carries the user's token, but it is never repeated after login, logout or an account switch, so the tabs keep showing whatever the old session received.

The category list should recover from failures on its own. It should follow token changes when the screen is resumed, and reloading should not duplicate tabs, listeners or categories. When a reload returns the same categories, the pages already open should stay as they are.

Today `onViewCreated` calls `reqAllCategorys` exactly once. That method copies `application.getToken()` into the request body. Its callback passes the raw response to `parseCategorys`, which only acts on a parsed, successful `CategoryResponse`. Anything else returns without effect: a network error, a malformed body, or a response that is not marked successful. Nothing re-sends the request afterwards. The pager then has no adapter and the tab strip stays empty until the fragment's view is torn down and rebuilt. On a tablet home screen that can take a long time.

The second gap is the token. The categories come from a request authenticated with the token that existed at view creation. A user can log in from the header icon, which opens `BaseActivity` with `name=2`, and come back. `onResume` then refreshes the avatar through `initHeadImage`, but it never asks for the categories again. The tabs built for the anonymous session remain.

The current code also makes a naive reload unsafe. `parseCategorys` appends to `categoryItemList` instead of replacing it. `doEditCategory` registers a new anonymous `OnPageChangeListener` every time it runs. The `happyshare` filter removes only the last matching item from the list. Calling `reqAllCategorys` a second time would therefore double the list and stack a second listener that writes the same preference. A stale response could also arrive after the view is gone and touch a pager that no longer belongs to the screen.

My plan is to make the category load a small state machine owned by this fragment. Each request gets a sequence number and records the token it sent. A `categoryLoading` flag is true while a request is outstanding. The callback checks that its sequence number is still the newest and that `mViewPager` still exists; otherwise it does nothing. `onDestroyView` bumps the sequence and clears the loading flag, so a response from a destroyed view is dropped. It also nulls `mViewPager`, `adapter`, the listener and the loaded token. `setUserVisibleHint` already checks `mViewPager` before touching the adapter, so nulling the pager there is safe. I leave `mTabLayout` alone, because child pages call `changeTabLayoutMarginLeft` on it.

For failures, `parseCategorys` now reports whether it applied a response. On a false result the callback schedules a retry through the existing `ToysFragmentHandler` with a new message code, 2, next to the update check's 1. The delay starts at 2000 ms and doubles per attempt. A first failure is followed by retries at 2000, 4000 and 8000 ms. After `MAX_CATEGORY_RETRY`, which is 3, the fragment stops retrying on its own. A later resume can still start again.

I prefer the handler over re-sending directly from the callback. The handler is already weakly referenced and tied to the fragment's lifetime, and `onDetach` already removes its pending messages. Adding `removeMessages` for the retry code there and in `onDestroyView` covers cleanup with no new machinery. A toast on final failure would need a new string resource. The only nearby one is `download_error`, and its meaning is wrong, so the silent wait-for-resume is the honest choice.

`onResume` gains `refreshCategorysIfNeeded`. It does nothing if the view is gone, if a request is in flight, or if a retry is already queued. Otherwise it reloads when no adapter exists yet, which covers exhausted retries, or when `application.getToken()` differs from the token of the last applied response. The comparison goes through a null-safe `textEquals` helper. I do not know what `getToken` returns when logged out, and both null and an empty string have to compare correctly. The retry counter resets before such a reload, so each resume gets a full round of retries.

On the first resume after `onViewCreated`, the initial request is still loading, so the resume check skips it. That avoids a duplicate request on startup. The lifecycle order documented on the class guarantees this: `mHandler` and `mViewPager` are set in `onViewCreated` before `onResume` runs.

A reload after a token change often returns the same categories. Rebuilding the adapter in that case would throw away every `IndexPadVipFragments` page and jump back to the saved index, which is visible churn for no reason. So `parseCategorys` first compares the new list, with every `happyshare` item skipped, against the `categoryItemList` on screen. It compares by `getCategory` and `getName` in order. If they match and the pager still uses the current adapter, it only records the new token and keeps the pages. Otherwise it clears the list, fills it from the response, creates a fresh adapter and calls `doEditCategory`. Clearing instead of appending is what makes a reload correct. `ViewPager.setAdapter` tears down the old adapter's items, so the child fragment manager drops the old pages.

For that comparison to hold, `categoryItemList` must not keep any `happyshare` entry. `doEditCategory` therefore collects every matching item and removes them together, instead of keeping only the last one. The pages were already built only from the non-`happyshare` items, so the tabs do not change. Only the list now matches the pages, and `setOffscreenPageLimit` gets exactly the page count. `doEditCategory` also calls `mTabLayout.removeAllTabs()` before the loop. `setupWithViewPager` rebuilds the tabs anyway, but without the clear, the strip would briefly hold old and new tabs together during a reload.

The page-change listener becomes a field. It is created and added only when the field is null, and `onDestroyView` resets it, so a new view's pager gets its own listener exactly once. The listener still saves the selected index under the profile-suffixed key, so the stored preference format does not change. The restore logic after `setAdapter` is also unchanged: it reads the saved index and falls back to 0 when the index is not below the page count. A reload after switching profiles that rebuilds the tabs therefore lands on that profile's saved tab.

Two examples. Say the first response cannot be parsed. Today the screen stays empty. Afterwards a request goes out at 2000 ms, and if that one succeeds the tabs appear with the saved page selected. Now say the categories were loaded with token A, and the user logs in and returns with token B. Today nothing happens. Afterwards `onResume` sees A differs from B and sends a request with B. If the filtered list matches, the loaded token becomes B and the pages stay. If the list differs, for example a VIP-only category appears, the tabs are rebuilt from the new list.

The HTTP callback already touches views through `parseCategorys`, so it probably runs on the main thread. That means the new counters and flags are only touched from one thread, and no synchronisation is needed. Callers are unaffected: `changeTabLayoutMarginLeft` keeps its signature, and `MainFragmentActivity` still constructs the fragment with no arguments. The header comment, the adapter field comment and the comments in `reqAllCategorys`, `parseCategorys`, `doEditCategory` and `onDetach` need updating to match the new behaviour.

A test should cover four things. First, a failed response schedules message 2 with delays of 2000, 4000 and 8000 ms and then stops. Second, a response tagged with an old sequence number is ignored after `onDestroyView`. Third, a reload with an identical filtered list leaves the adapter instance and current item untouched. Fourth, a list containing two `happyshare` items yields a `categoryItemList` the same size as the adapter's count, with only one page-change listener registered after several reloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed home screen. Once the view exists, it posts the category list request with the
  * user's token and turns each returned category except "happyshare" into an IndexPadVipFragments
- * page. Those pages sit in a ViewPager bound to a TabLayout, and the page last chosen for the
+ * page. A failed request is retried a few times with growing delays, and each resume reloads the
+ * categories when none are loaded yet or when the token differs from the one they were loaded
+ * with. Those pages sit in a ViewPager bound to a TabLayout, and the page last chosen for the
  * current profile is restored from shared preferences. Header icons open the action, exchange,
  * mall, personal and scanner screens, with login and camera-permission checks where needed. A
  * weakly referenced handler fires an update check six seconds after view creation, and its result
@@ -73,8 +75,9 @@
     public static final String TAG = IndexPadFragments.class.getSimpleName();
 
     /**
-     * Created anew on each successful category response and null until then, which is why
-     * setUserVisibleHint checks the pager's adapter before touching it.
+     * Created anew whenever a successful category response changes the set of tabs, and null
+     * before the first one and again after onDestroyView, which is why setUserVisibleHint checks
+     * the pager's adapter before touching it.
      */
     private IndexTabFragmentPagerAdapter adapter;
     private ImageView imgHead, imgVip;
@@ -90,6 +93,26 @@
     private KidsMindApplication application;
     /** 记录更新参数 */
     private AppUpdateResponse updateResponse;
+
+    /** Handler message that retries a failed category request. */
+    private static final int MSG_RETRY_CATEGORYS = 2;
+    /** Automatic retries after a failed category request before waiting for the next resume. */
+    private static final int MAX_CATEGORY_RETRY = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long CATEGORY_RETRY_DELAY = 2000L;
+    /** Retries already scheduled since the last successful or freshly started load. */
+    private int categoryRetryCount;
+    /**
+     * Increased for each category request and in onDestroyView, so only the response to the newest
+     * request for the current view is applied.
+     */
+    private int categoryReqSeq;
+    /** True from sending a category request until its response is handled. */
+    private boolean categoryLoading;
+    /** Token sent with the request whose categories are on screen; null before the first success. */
+    private String loadedToken;
+    /** Registered once per pager, so reloading the categories does not stack listeners. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     
     
     @Override
@@ -108,6 +131,8 @@
     	if (mHandler != null) {
     		Log.e("devtag", "IndexPadFragments onDetach");
     		mHandler.removeMessages(1);
+    		// A queued category retry is dropped for the same reason.
+    		mHandler.removeMessages(MSG_RETRY_CATEGORYS);
 		}
     }
     
@@ -156,13 +181,35 @@
         // turns message 1 into reqAppUpdate.
         mHandler.sendEmptyMessageDelayed(1, 6000L);
 
+        categoryRetryCount = 0;
         reqAllCategorys();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response to a request sent for this view must not touch the next one, and a pending
+        // retry has no pager left to fill.
+        categoryReqSeq++;
+        categoryLoading = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_CATEGORYS);
+        }
+        mViewPager = null;
+        adapter = null;
+        pageChangeListener = null;
+        loadedToken = null;
+    }
     
     /**
      * 请求接口获取全部分类列表
      */
     private void reqAllCategorys() {
+    	categoryLoading = true;
+    	// Each request remembers its sequence number and token, so a late answer to an older
+    	// request is ignored and the token behind the shown tabs is known.
+    	final int reqSeq = ++categoryReqSeq;
+    	final String token = application.getToken();
     	String url = AppConfig.ALL_CATEGORYS;
     	ProtocolRequest request = new ProtocolRequest();
     	String json = request.toJsonString();
@@ -170,7 +217,7 @@
     	// still goes out with the body from toJsonString, without the token.
     	try {
 			JSONObject jsonObject = new JSONObject(json);
-			jsonObject.put("token", application.getToken());
+			jsonObject.put("token", token);
 			json = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,9 +226,15 @@
     	HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
 			@Override
 			public void httpReqResult(String response) {
-				// A null or unsuccessful parse result leaves the pager without an adapter and with
-				// no tabs.
-				parseCategorys(response);
+				if (reqSeq != categoryReqSeq || mViewPager == null) {
+					return;
+				}
+				categoryLoading = false;
+				// A null or unsuccessful parse result keeps whatever the pager shows and schedules
+				// a retry while retries remain.
+				if (!parseCategorys(response, token)) {
+					onCategorysFailed();
+				}
 			}
 		});
     }
@@ -192,17 +245,91 @@
      * 解析全部分类
      * @param response
      */
-    private void parseCategorys(String response) {
+    private boolean parseCategorys(String response, String token) {
     	CategoryResponse resp = GsonUtil.parse(response, CategoryResponse.class);
-    	// Only a parsed, successful response builds pages; anything else leaves the screen
-    	// unchanged.
-    	if (resp != null && resp.isSucess()) {
-			// Items are appended to whatever the list already holds, and a new adapter is created
-			// for every successful response before doEditCategory fills it from the whole list.
-			categoryItemList.addAll(resp.getData().getList());
-			adapter = new IndexTabFragmentPagerAdapter(fragmentManager);
-	        doEditCategory();
-		}
+    	// Only a parsed, successful response counts; anything else leaves the screen unchanged and
+    	// reports the failure to the caller.
+    	if (resp == null || !resp.isSucess()) {
+    		return false;
+    	}
+    	List<CategoryItem> newList = resp.getData().getList();
+    	loadedToken = token;
+    	categoryRetryCount = 0;
+    	// The same categories in the same order keep the pages already built, so a reload after a
+    	// token change does not reset the open page.
+    	if (adapter != null && mViewPager.getAdapter() == adapter && isSameCategorys(newList)) {
+    		Log.i("devtag", "IndexPadFragments categorys unchanged");
+    		return true;
+    	}
+		// The list is replaced rather than appended to, and a new adapter is created before
+		// doEditCategory fills it from the whole list.
+		categoryItemList.clear();
+		categoryItemList.addAll(newList);
+		adapter = new IndexTabFragmentPagerAdapter(fragmentManager);
+        doEditCategory();
+        return true;
+    }
+
+    /**
+     * Compares a fresh response list, with its "happyshare" items skipped, against the categories
+     * on screen by category and name, in order.
+     */
+    private boolean isSameCategorys(List<CategoryItem> newList) {
+    	int index = 0;
+    	for (CategoryItem item : newList) {
+    		if (item.getCategory().equals("happyshare")) {
+    			continue;
+    		}
+    		if (index >= categoryItemList.size()) {
+    			return false;
+    		}
+    		CategoryItem old = categoryItemList.get(index++);
+    		if (!item.getCategory().equals(old.getCategory())
+    				|| !textEquals(item.getName(), old.getName())) {
+    			return false;
+    		}
+    	}
+    	return index == categoryItemList.size();
+    }
+
+    private static boolean textEquals(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Schedules the next retry with a doubling delay; once MAX_CATEGORY_RETRY retries have failed,
+     * the next resume starts loading again.
+     */
+    private void onCategorysFailed() {
+    	if (categoryRetryCount >= MAX_CATEGORY_RETRY) {
+    		Log.e("devtag", "IndexPadFragments categorys failed, waiting for resume");
+    		return;
+    	}
+    	long delay = CATEGORY_RETRY_DELAY << categoryRetryCount;
+    	categoryRetryCount++;
+    	mHandler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORYS, delay);
+    }
+
+    /** Runs a scheduled retry unless the view is gone or another request is already out. */
+    private void retryCategorys() {
+    	if (mViewPager == null || categoryLoading) {
+    		return;
+    	}
+    	reqAllCategorys();
+    }
+
+    /**
+     * Reloads the categories when none are on screen or when the token has changed since they were
+     * loaded, unless a request or retry is already pending.
+     */
+    private void refreshCategorysIfNeeded() {
+    	if (mViewPager == null || categoryLoading || mHandler.hasMessages(MSG_RETRY_CATEGORYS)) {
+    		return;
+    	}
+    	if (adapter == null || !textEquals(application.getToken(), loadedToken)) {
+    		categoryRetryCount = 0;
+    		reqAllCategorys();
+    	}
     }
 
     /**
@@ -230,17 +357,19 @@
 
     /** 分类编辑 */
     private void doEditCategory() {
-        // The "happyshare" item is remembered and removed after the loop, since removing it inside
-        // the for-each would throw ConcurrentModificationException. If several items carry that
-        // category, only the last one seen is removed.
-        CategoryItem delItem = null;
+        // Every "happyshare" item is remembered and removed after the loop, since removing it
+        // inside the for-each would throw ConcurrentModificationException. Afterwards the list
+        // matches the pages one to one.
+        List<CategoryItem> delItems = new ArrayList<>();
+        // Tabs from an earlier load are cleared first, so a reload never shows old and new together.
+        mTabLayout.removeAllTabs();
         for (CategoryItem item : categoryItemList) {
             String title = item.getName();
             String info = item.getCategory();
             // getCategory() must be non-null for every item, because equals is called on it.
             if (info.equals("happyshare")){
             	//删除小火花分类
-                delItem = item;
+                delItems.add(item);
                 continue;
             }
             // Each kept category becomes one page and one title, added in list order, so adapter
@@ -248,34 +377,36 @@
             adapter.addFragment(IndexPadVipFragments.newInstance(info), title);
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        if (delItem != null) {
-            categoryItemList.remove(delItem);
-        }
+        categoryItemList.removeAll(delItems);
         
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
         // in the loop are replaced by the same titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Saves the selected index under a key suffixed with the current profile id, so
-                // each profile restores its own tab.
-                AppUtils.setIntSharedPreferences(mAct,
-                        "sp_main_activity_category_selected_" + application.getProfileId(),
-                        position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            	
-            }
-        });
+        // Added once per pager; later reloads reuse it instead of stacking another listener.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Saves the selected index under a key suffixed with the current profile id, so
+                    // each profile restores its own tab.
+                    AppUtils.setIntSharedPreferences(mAct,
+                            "sp_main_activity_category_selected_" + application.getProfileId(),
+                            position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // Keeps the pages alive off screen; after the removal above, the list size is at least the
         // number of pages.
@@ -403,6 +534,9 @@
     	BaiduUtils.onResume(mAct);
         //获取头像信息
         initHeadImage();
+        // Loads the categories if every earlier attempt failed, or reloads them after a login,
+        // logout or account switch changed the token.
+        refreshCategorysIfNeeded();
     }
     
     @Override
@@ -509,6 +643,10 @@
                         Log.e("devtag", "IndexPadFragments handleMessage");
                         //检测更新
                         mActivity.get().reqAppUpdate();
+                        break;
+                    case MSG_RETRY_CATEGORYS:
+                        //重试分类请求
+                        mActivity.get().retryCategorys();
                         break;
                 }
             }
